The screen that shows the user agreement or the privacy policy is fixed to whichever document it was opened with. Someone reading one of them has to leave and open the screen again to read the other, although the two are normally read together. Please let the reader move to the other document, and back, from the toolbar popup, with the entry named after the document it leads to. Toolbar title and page must change together, and the chosen document must survive activity recreation. Existing launches and popup items keep working as they do today.

The document is chosen once. onCreate reads the LookProtocolType extra into protocolType, then an if/else sets the toolbar title, formats one of the two URL patterns with the language and calls parseURL. The popup listener only forwards item ids to baseWebFragment. So nothing in these lines can change the document once the activity is up, even though the activity already holds both titles and both URL patterns.

The popup is the natural home for the choice, because it is where the reader already finds the page actions. A second toolbar icon would need a drawable, and an item left in the toolbar's own overflow would add another overflow button beside the existing one. Launching a second activity of the same class would avoid touching the fragment, but it would stack screens that the reader then has to back out of one by one.

Title and URL should be decided by one piece of code, so I move the body of the if/else into loadProtocol, which derives both from protocolType. onCreate calls it once, and the popup entry calls it again after changing protocolType. The rule that 1 means the user agreement and anything else means the privacy policy stays. An intent with LookProtocolType 5 still gives the privacy policy, and the entry then offers the user agreement, because otherProtocol returns 1 for every value except 1.

The obstacle is initWeb. It looks up the fragment in R.id.web_view and, if it finds one, keeps it and returns without using the url. That is right after recreation, when the fragment manager has restored the fragment, but it would make a swap change only the title. The two cases can be told apart without a parameter: on the first call in a new activity instance baseWebFragment is still null, while on a swap it has been set by the earlier call. Reuse therefore depends on baseWebFragment being null as well as on an existing fragment.

When initWeb does go on to create a fragment, the transaction has to be a replace instead of an add, or the new page would sit on top of the old one. For an empty container, replace does what add does, so the first launch is unaffected. I leave the transaction off the back stack on purpose: Back keeps leaving the screen as it does now, and the reader returns to the first document through the same popup entry.

Loading the second URL into the current fragment would be lighter, but it would need a reload method on BounceWebFragment, and I don't know that it has one. A new fragment uses the url_key argument that is already in use here. The cost is that the old page's scroll position is lost after a swap, which seems acceptable for two separate documents. This does rely on getInstance(bundle) returning a new object each time. It probably does, but I still have to check that.

Recreation needs its own care. Today the intent is the only source of protocolType, and that is enough because the document never changes. After a swap it would be wrong: the restored fragment would show the privacy policy while the title, taken from the intent, said user agreement. So onSaveInstanceState stores protocolType, and onCreate prefers the stored value over the extra. The restored fragment is still reused, and it should still carry the URL it was created with, so title and page agree.

Take an intent with LookProtocolType 1 and an app language of "en". Under the present lines the title is the string for user_agreements, the page is userAgreementURL filled with "en", and both stay that way until the activity finishes. Under the new lines the screen starts out the same, and the popup has one more entry, titled with privacy_agreements. Tapping it sets protocolType to 2, changes the title to that string and replaces the fragment with one for privacyProtocolURL filled with "en". When the popup is opened again, the entry reads user_agreements.

If that activity is then rotated and recreated, the intent still says 1 but the saved state says 2. The new onCreate takes 2, so the title is privacy_agreements, and initWeb adopts the restored fragment because baseWebFragment is null in the new instance. With no saved state, the safe call yields null and the extra decides, exactly as it does for a first launch today.

The popup object is built once and kept in mPopupMenu, so a title given at construction would go stale after the first swap. I add the entry with an empty title when the popup is built and set its real title just before every show(). Its id is Menu.FIRST, which is 1 and cannot clash with the ids of the inflated items, since generated resource ids are far larger. Only that id is handled in the activity; every other id still goes to baseWebFragment, which after a swap is the new fragment.

Callers need no change. AboutUs starts this activity with an explicit Intent, and the names, defaults and meaning of the extras are untouched. The one thing a user notices without tapping anything new is the additional popup entry. The class comment and the comment on baseWebFragment both say that popup clicks go to the fragment, so I correct them, as the new entry is the exception.

A test should open the screen with type 1, pick the entry, and check that the title changes and that the container holds exactly one fragment, whose url_key is the other document's URL. It should then recreate the activity and check that title and fragment still match, and swap once more to see that the way back works after a restore. A launch with type 2 should offer the user agreement. Finally, an inflated popup item should still reach the fragment after a swap.

@@ -2,8 +2,9 @@
  * Shows either the user agreement or the privacy policy in an embedded web fragment, picked by an
  * intent extra, with the page language taken from the current app locale. onCreate reads the
  * extras, sets the toolbar title, formats the URL and hands it to initWeb. initWeb reuses a
- * fragment already in the container or adds a new one. A single toolbar icon opens a popup whose
- * item clicks are forwarded by id to that fragment, and theme changes rebuild the menu so the icon
+ * fragment already in the container or adds a new one. A single toolbar icon opens a popup. One of
+ * its items swaps the shown document for the other one, which replaces that fragment; clicks on the
+ * remaining items are forwarded by id to the fragment. Theme changes rebuild the menu so the icon
  * tint follows.
  */
 package com.brilator.ft_user.activity
@@ -32,7 +33,7 @@
     private val privacyProtocolURL = "https://api.company.example/app/PrivacyPolicy?language=%s"
     private lateinit var binding: UserAgreementBinding
     /**
-     * Set only by initWeb; while null, popup item clicks are silently dropped.
+     * Set only by initWeb; while null, popup item clicks meant for it are silently dropped.
      */
     private var baseWebFragment: BounceWebFragment? = null
     /**
@@ -42,12 +43,22 @@
 
     //1:用户协议 2:隐私政策
     private var protocolType = 1
+    /**
+     * Saved state key for protocolType, which a swap can move away from the intent extra.
+     */
+    private val protocolTypeKey = "protocol_type_key"
+    /**
+     * Popup item that swaps the document; generated resource ids are far larger, so none clashes.
+     */
+    private val switchItemId = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Any value other than 1 falls through to the privacy policy branch.
-        protocolType = intent.getIntExtra("LookProtocolType", 1)
+        // Any value other than 1 means the privacy policy.
+        val requestedType = intent.getIntExtra("LookProtocolType", 1)
+        // After a swap the restored fragment no longer shows the document the intent asked for.
+        protocolType = savedInstanceState?.getInt(protocolTypeKey, requestedType) ?: requestedType
         val source = intent.getIntExtra("LookProtocolSource", 0)
         setSupportActionBar(binding.toolbar)
         // The back icon appears only for source 1, though the finish listener below is attached
@@ -55,19 +66,7 @@
         if (source == 1) binding.toolbar.setNavigationIcon(R.drawable.ic_nav_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The language picked on the language screen, or the system's when it follows the system.
-        val currentLang = LangUtils.getCurrentLocale()
-        // Only the language part is used, so a zh-CN locale sends "zh".
-        val language = currentLang.language
-        if (protocolType == 1) {
-            binding.toolbar.title = Res.string(R.string.user_agreements)
-            val url = String.format(userAgreementURL, language)
-            parseURL(url)
-        } else {
-            binding.toolbar.title = Res.string(R.string.privacy_agreements)
-            val url = String.format(privacyProtocolURL, language)
-            parseURL(url)
-        }
+        loadProtocol()
         if (source==0) {
             invalidateOptionsMenu()
         }
@@ -82,16 +81,40 @@
 
     private fun initWeb(url: String) {
         // After recreation the fragment manager restores the fragment in the container, so reusing
-        // it avoids stacking a second one; the new url is then not applied.
+        // it avoids stacking a second one; the new url is then not applied. On a swap
+        // baseWebFragment is already set, and the fragment on screen has to be replaced.
         val existing = supportFragmentManager.findFragmentById(R.id.web_view) as? BounceWebFragment
-        if (existing != null) {
+        if (baseWebFragment == null && existing != null) {
             baseWebFragment = existing
             return
         }
         val bundle = Bundle()
         bundle.putString("url_key", url)
         baseWebFragment = BounceWebFragment.getInstance(bundle)
-        supportFragmentManager.beginTransaction().add(R.id.web_view, baseWebFragment!!).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.web_view, baseWebFragment!!).commit()
+    }
+
+    /**
+     * Sets the toolbar title and the page to the document that protocolType stands for.
+     */
+    private fun loadProtocol() {
+        binding.toolbar.title = protocolTitle(protocolType)
+        // The language picked on the language screen, or the system's when it follows the system.
+        val currentLang = LangUtils.getCurrentLocale()
+        // Only the language part is used, so a zh-CN locale sends "zh".
+        val language = currentLang.language
+        val urlFormat = if (protocolType == 1) userAgreementURL else privacyProtocolURL
+        parseURL(String.format(urlFormat, language))
+    }
+
+    private fun protocolTitle(type: Int) =
+        Res.string(if (type == 1) R.string.user_agreements else R.string.privacy_agreements)
+
+    private fun otherProtocol() = if (protocolType == 1) 2 else 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(protocolTypeKey, protocolType)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -128,11 +151,19 @@
             mPopupMenu!!.inflate(R.menu.web_lib_toolbar_menu)
             //设置回调
             mPopupMenu!!.setOnMenuItemClickListener { item ->
-                baseWebFragment?.onMenuItemClick(item.itemId)
+                if (item.itemId == switchItemId) {
+                    protocolType = otherProtocol()
+                    loadProtocol()
+                } else {
+                    baseWebFragment?.onMenuItemClick(item.itemId)
+                }
                 // Returning true marks the click as consumed.
                 return@setOnMenuItemClickListener true
             }
+            mPopupMenu!!.menu.add(Menu.NONE, switchItemId, Menu.NONE, "")
         }
+        // The popup outlives a swap, so the item is named after the other document on every tap.
+        mPopupMenu!!.menu.findItem(switchItemId).title = protocolTitle(otherProtocol())
         mPopupMenu!!.show()
     }
 
